The texts of the code screen in the forgot-password flow are fixed: the email title and the SMS and email explanations are always the same three string resources. A host that opens this flow from another context cannot adapt them. Let the caller of the forgot-password nav host supply its own code screen texts, while callers that supply nothing keep today's texts.

When ForgotPasswordNavHostController sends the user to the code screen, it puts a DallaNoArgs in the bundle and builds the DallaNoWordingArgs inside that call. The values titleEmail, contentSms and contentEmail are three hard-coded R.string entries. The composable lets its caller pass callbacks and a modifier, but nothing about these texts. A host that wants the code screen to say something slightly different, for example because the user comes from account settings rather than from login, has no way to do so without changing this function.

I want one optional parameter, codeWordings, of type DallaNoWordingArgs. That type is already what DallaNoArgs takes, so the value passes straight through and no new model is needed. Three separate Int parameters would also work, but they would lengthen the signature and repeat a grouping that DallaNoWordingArgs already provides. I place the parameter last, after modifier, with a default value, so both positional and named calls that are valid today remain valid at source level.

The default deserves some care. If it were constructed in the signature, each composition that relies on it would create a new DallaNoWordingArgs. The navigation callback captures this value, and NavHost probably rebuilds its graph when the builder lambda it receives changes, so a fresh instance each time could cause needless work. A top-level forgotPasswordCodeWordings, declared next to forgotPasswordTween, gives every default call the same instance. It is public like the tween, so a host can also refer to the standard texts explicitly. A caller that passes its own object should keep it across recompositions for the same reason, and the KDoc should say so.

With no codeWordings argument, the titleEmail sent to the code screen is R.string.forgot_password_email_title today, and it is the same afterwards, because the default holds the same three resources. If a host wants a titleEmail of its own, say a resource called settings_code_title, the present code still sends R.string.forgot_password_email_title, since there is nowhere to pass the other one. With the parameter, the DallaNoArgs carries settings_code_title together with whatever contentSms and contentEmail the host chose. The host replaces the whole object, so it has to state all the texts it wants, not only the one that differs.

The wordings are read when the navigation to CodeCallback happens and then travel in the bundle. Changing the parameter while the code screen is already open therefore does not alter the arguments that this screen received. That suits a value that is chosen once per entry point. A test should complete identity verification twice, once without codeWordings and once with custom ones, and check the DallaNoArgs stored under dallaNoArgsBundleKey. The first case should hold the three standard resources and the second the custom ones, and in both cases requestId should be the id that verification returned.

@@ -34,9 +34,22 @@
 val forgotPasswordTween: FiniteAnimationSpec<IntOffset> = tween(500)
 
 /**
+ * The standard texts of the code screen, used when the caller does not provide its own.
+ */
+val forgotPasswordCodeWordings: DallaNoWordingArgs = DallaNoWordingArgs(
+    titleEmail = R.string.forgot_password_email_title,
+    contentSms = R.string.forgot_password_lbc_code_validate_code_info_sms,
+    contentEmail = R.string.forgot_password_lbc_code_validate_code_info_email
+)
+
+/**
  * Forgot Password Nav Host.
  *
  * @param providedEmail the provided email.
+ * @param codeWordings the texts of the code screen. They replace the standard texts as a whole and
+ * are read when the flow navigates to the code screen, so a later change does not affect a code
+ * screen that is already open. Pass the same instance across recompositions, for example a
+ * top-level value or a remembered one.
  */
 @Composable
 fun ForgotPasswordNavHostController(
@@ -46,7 +59,8 @@
     exitWithResultCanceled: () -> Unit,
     onSnackbarEvent: (SnackbarSparkVisuals) -> Unit,
     onPasswordUpdateSuccess: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeWordings: DallaNoWordingArgs = forgotPasswordCodeWordings
 ) {
     // Starts at VerifyIdentity. The route strings used below must match the routes that the
     // verifyIdentity, codeCallback and newPassword builders register, or navigateTo throws.
@@ -71,11 +85,7 @@
                     arguments = bundleOf(
                         dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(
                             requestId = it,
-                            wordings = DallaNoWordingArgs(
-                                titleEmail = R.string.forgot_password_email_title,
-                                contentSms = R.string.forgot_password_lbc_code_validate_code_info_sms,
-                                contentEmail = R.string.forgot_password_lbc_code_validate_code_info_email
-                            )
+                            wordings = codeWordings
                         )
                     )
                 )
